Parsing recorded blocks goes wrong when a buffer ends partway through a payload. A block whose length field announces more bytes than remain is still accepted: it is added to the list with an empty payload but with its start time changed, and parsing then moves only four bytes ahead. It carries on inside the payload and produces more bogus blocks with nonsense hours and minutes. An incomplete block should be rejected as a whole, leaving the object untouched. List parsing should stop at that block and report its start as the end of the usable data.

The block layout is simple: one hour byte, one minute byte, a two-byte payload length, then the payload. `parseData` reads the hour and the minute straight into the fields and reads the length. It then computes `len = offset + dataLen`, which is four plus the payload length. Only when `len <= data.length` does it copy the payload and return the full block size. When that check fails, it falls through to `return offset`, and at that point `offset` is 4.

That fall-through is the heart of the problem. A truncated block does not report failure. It reports success with a size of four. It has also already written the new `hour` and `minute` into the object. The `data` field keeps whatever it had before, which for an object made by the four-argument constructor is the empty array. The object is left half updated, and `toData` would now write out a block that never existed in the input.

`parseRecordDataList` trusts that return value. It stops only when `len <= 0`, so a return of 4 means the bogus record is added to the list and `offset` advances by four. The next pass then reads the payload bytes as if they were a new header. Whether a garbage header happens to fit decides how much more garbage reaches the list. Each pass also copies the whole rest of the buffer into `newData` just so `parseData` can start at index 0. That is wasteful, but it is not the bug.

Take an eight-byte buffer 08 1E 00 06 AA BB CC DD. It claims hour 8, minute 30 and a six-byte payload, but only four payload bytes are present. Under the present lines, the first pass copies all eight bytes. `parseData` sets hour 8 and minute 30 and sees that 10 exceeds 8, then returns 4. A record with an empty payload is added, and `offset` becomes 4. The second pass copies AA BB CC DD and sets hour 170 and minute 187. It reads CC DD as a length far larger than the four bytes present, whichever byte order the helper uses, and again returns 4. A second record is added and `offset` becomes 8. The loop then ends because 12 exceeds 8. The caller gets 8 back, as if everything were consumed, plus two records that should not exist.

What I want is a rule that a block is either complete or rejected. Rejected means no field changes and a return of 0, which `parseData` already uses for the too-short-header case. The list parser then stops at the first incomplete block and leaves `offset` pointing at that block's first byte. The caller learns exactly where usable data ends, and nothing invented reaches the list.

I will put the actual decoding in a private method, `parseBlock(byte[] data, int offset)`, that reads one block in place at a given offset. It reads hour, minute and length into locals with the same `CHexConver.byteToInt` and `CHexConver.bytesToInt(data, offset, 2)` calls the file already uses. It checks that the header and the whole payload fit between `offset` and the end of the array. Only after that does it copy the payload and assign all three fields together. It returns `4 + dataLen` on success and 0 otherwise. Reading into locals first is what makes failure side-effect free, so a rejected parse can no longer change `hour` and `minute`.

`parseData` then becomes a null check plus `parseBlock(data, 0)`. The public contract is unchanged for good input: it still returns the full block size. For a truncated block, the return drops from 4 to 0, which is the point of the fix. The old too-short-header case already returned 0 and still does, because `parseBlock` rejects it through `offset + 4 > data.length`.

`parseRecordDataList` can call `parseBlock` directly on the original array at the running offset. A static method may call a private instance method on an instance of its own class, so this is fine. It also removes the per-iteration copy of the buffer's tail. I also considered keeping the copy and only changing `parseData`'s return. That alone would fix correctness, but there is no reason to keep copying the rest of the buffer for every block when a positional read does the same job. The loop keeps the same exit conditions: fewer than four bytes left ends it, and a zero return ends it. I will write it as a plain `while` condition instead of `while (true)` with two breaks.

Under the new lines, the eight-byte example behaves as follows. `parseBlock` at offset 0 sees a block size of 10, while only 8 bytes remain from offset 0, so it returns 0. Nothing is added and the method returns 0. A well-formed twelve-byte buffer with two blocks of two-byte payloads is unchanged. Each call returns 6, `offset` goes 0, 6, 12, the loop exits because 16 exceeds 12, and the method returns 12 with two records. The existing example comment stays accurate. A mixed buffer, with one good six-byte block followed by a truncated one, returns 6 and holds one record.

For edge cases, a block with a zero length field is complete at four bytes and is accepted with an empty payload, as before. I also guard against a negative `offset` at the start of both the loop and `parseBlock`. Nobody passes one today, since the known call site starts at 0, but a negative index would otherwise throw from the array access. The `dataLen < 0` check in `parseBlock` is defensive. A two-byte length should never be negative, but the comparison `len > data.length - offset` must not be fooled if the helper ever returned something signed. Writing the bound as `data.length - offset` rather than `offset + len <= data.length` keeps it safe from overflow, although with a two-byte length that cannot really happen.

The caller that matters builds its record list from `parseRecordDataList` with offset 0 and keeps the returned value. It probably compares that value against the buffer length or uses it to continue reading. It will now see the true end of the complete blocks rather than a position somewhere past the start of a broken one. That is the visible change a caller would notice, along with the absence of bogus records. The per-type record classes read `getHour`, `getMinute`, `getData` and `getStartTime` from each record. SleepRecord treats hour 255 and minute 255 as a marker, so stray headers read out of payload bytes could previously have collided with that marker. Those readers can no longer receive such garbage.

Nothing else needs to move. `toData`, the Parcel code, the getters and `convertDataByRecordList` are untouched, and the wire layout is the same. The class comment at the top says `parseData` reads one block back; I will extend it to say a block is accepted only when its whole payload is present. The comment on `parseRecordDataList` about the returned offset gains a sentence about stopping at an incomplete block. The comment in `parseData` saying it returns 0 and leaves the object unchanged on short input moves with the logic and now covers truncated payloads too. The old length-check comment moves into `parseBlock`, reworded to count from the block's offset.

A test should cover four cases. First, the eight-byte truncated buffer: `parseRecordDataList` returns 0 and adds nothing. Second, a good block followed by a truncated one: the return is 6 and exactly one record is added with the expected hour, minute and payload. Third, `parseData` on the truncated bytes returns 0, and the object keeps hour 0, minute 0 and an empty payload from the four-argument constructor. Fourth, the twelve-byte two-block round trip through `convertDataByRecordList` and back still yields 12 and equal payloads.

@@ -2,8 +2,9 @@
  * Models one block of recorded data in a small file: a start hour and minute plus a raw payload,
  * tagged with the file type, day timestamp, template version and recording interval that the
  * caller supplies. A block is encoded as an hour byte, a minute byte, a two-byte payload length
- * and then the payload; toData writes this layout and parseData reads one block back. The static
- * helpers repeat these steps over a list of blocks or over a buffer holding several blocks. Type,
+ * and then the payload; toData writes this layout and parseData reads one block back, accepting
+ * it only when the whole payload announced by the length field is present. The static helpers
+ * repeat these steps over a list of blocks or over a buffer holding several blocks. Type,
  * date, version and interval are final, while hour, minute and payload are filled in by parseData.
  * The class is also Parcelable, with writeToParcel and the Parcel constructor sharing one field
  * order.
@@ -95,29 +96,24 @@
     /**
      * Reads consecutive blocks from data starting at offset and appends each to recordDataList. It
      * returns the offset just past the last block consumed, so the caller can continue parsing
-     * from there.
+     * from there. Parsing stops at the first block whose payload runs past the end of data; that
+     * block is not added and the returned offset points at its first byte.
      */
     public static int parseRecordDataList(int fileType, long date, int version, int interval, @NonNull byte[] data, int offset, @NonNull List<RecordData> recordDataList) {
-        while (true) {
-            int newOffset = offset + 4;
-            // A block needs at least its 4-byte header, so fewer remaining bytes end the loop.
-            if (newOffset <= data.length) {
-                // The rest of the buffer from offset onward is copied, so parseData sees the next
-                // block at index 0.
-                byte[] newData = new byte[data.length - offset];
-                System.arraycopy(data, offset, newData, 0, newData.length);
-                RecordData recordData = new RecordData(fileType, date, version, interval);
-                int len = recordData.parseData(newData);
-                if (len <= 0) {
-                    break;
-                }
-                recordDataList.add(recordData);
-                // For a 12-byte buffer holding two blocks with 2-byte payloads, each call returns
-                // 6, so offset goes 0, 6, 12, and the loop stops because 16 exceeds 12.
-                offset += len;
-            } else {
+        // A block needs at least its 4-byte header, so fewer remaining bytes end the loop.
+        while (offset >= 0 && offset + 4 <= data.length) {
+            RecordData recordData = new RecordData(fileType, date, version, interval);
+            // The block is read in place at offset, so the buffer is not copied for every block.
+            int len = recordData.parseBlock(data, offset);
+            // An incomplete block ends the loop without being added, and offset stays at its
+            // first byte so the caller can tell where the usable data stops.
+            if (len <= 0) {
                 break;
             }
+            recordDataList.add(recordData);
+            // For a 12-byte buffer holding two blocks with 2-byte payloads, each call returns
+            // 6, so offset goes 0, 6, 12, and the loop stops because 16 exceeds 12.
+            offset += len;
         }
         return offset;
     }
@@ -164,23 +160,33 @@
 
     @Override
     public int parseData(byte[] data) {
-        // Returns 0 and leaves the object unchanged when the input cannot hold the 4-byte header.
-        if (data == null || data.length < 4) return 0;
-        int offset = 0;
-        this.hour = CHexConver.byteToInt(data[offset++]);
-        this.minute = CHexConver.byteToInt(data[offset++]);
-        int dataLen = CHexConver.bytesToInt(data, offset, 2);
-        offset += 2;
+        // Returns 0 and leaves the object unchanged when the input does not hold one complete
+        // block, that is the 4-byte header plus the whole payload it announces.
+        if (data == null) return 0;
+        return parseBlock(data, 0);
+    }
+
+    /**
+     * Reads one block that starts at offset in data. The fields are only updated when the header
+     * and the whole payload fit inside data; otherwise nothing changes and 0 is returned.
+     *
+     * @return the full block size, 4 header bytes plus the payload, or 0 if the block is incomplete
+     */
+    private int parseBlock(@NonNull byte[] data, int offset) {
+        if (offset < 0 || offset + 4 > data.length) return 0;
+        int blockHour = CHexConver.byteToInt(data[offset]);
+        int blockMinute = CHexConver.byteToInt(data[offset + 1]);
+        int dataLen = CHexConver.bytesToInt(data, offset + 2, 2);
         // len is the full block size, 4 header bytes plus the payload; for example, a length field
-        // of 5 needs at least 9 bytes.
-        int len = offset + dataLen;
-        if (len <= data.length) {
-            this.data = new byte[dataLen];
-            System.arraycopy(data, offset, this.data, 0, this.data.length);
-            offset += this.data.length;
-            return offset;
-        }
-        return offset;
+        // of 5 needs at least 9 bytes from offset onward.
+        int len = 4 + dataLen;
+        if (dataLen < 0 || len > data.length - offset) return 0;
+        byte[] payload = new byte[dataLen];
+        System.arraycopy(data, offset + 4, payload, 0, dataLen);
+        this.hour = blockHour;
+        this.minute = blockMinute;
+        this.data = payload;
+        return len;
     }
 
     @Override
